A folder listing arrives as a flat set of entries that name their parent only by id. Anyone who wants to show nested folders, or a folder's counts including everything below it, has to rebuild the hierarchy by hand. The result should offer the folders as a hierarchy, also in display order with nesting level, with totals that cover subfolders. No folder may vanish because its parent is missing or parent ids form a loop.

Sizes above 2147483647 must also stop making the whole reply unreadable. They should be available in full, while the existing int size getters report 2147483647 for them.

The listing is a plain list. Each FolderItem carries a parentId next to its type, and that number is the only trace of nesting in the reply. Nothing around the list accessor turns those numbers into a structure, so whoever needs one has to index the entries by fid, match parents and decide what to do with bad data. FolderModel walks getVar by index today, so it sees the entries in the order they arrive and nothing more.

The second weakness sits in FolderState. messageSize and unreadMessageSize are int, and the comment on that class says outright that a value above 2147483647 makes Gson throw. That means one large folder costs the caller the entire listing, including every small folder beside it. The two concerns meet in the totals: a sum over a subtree passes the int limit sooner than any single folder does, so I cannot offer honest totals while sizes stay int.

I want the hierarchy to live in this class, because it is the one that owns both the list and the meaning of fid and parentId. The alternative is to give FolderItem a children list of its own. I decide against that: FolderItem is what Gson fills, so an additional field there becomes part of the mapped object, and a parent link would make it circular for anyone who writes it back out. A separate node type that wraps an item leaves the mapped data as it is.

I also prefer to compute the structure on request instead of keeping it in a field of the result. The list can be replaced through setVar, and the items themselves are mutable, so a stored tree would go stale silently. Listings are probably short enough that rebuilding costs little, and the comments can say that each call reflects the list as it stands.

The linking takes two passes. The first creates one node per fid in listing order, the second attaches each node to the node whose fid equals its parentId. Two passes are needed because a child may appear before its parent. A map that keeps insertion order gives me siblings and top-level folders in the order of the reply, which is the least surprising order for a display.

Take three entries: fid 1 with parentId 0 and 10 messages, fid 8 with parentId 1 and 4 messages, fid 9 with parentId 8 and 2 messages. At present a caller gets the three items and a messageCount of 10 for the first. Afterwards there is one top-level node for fid 1, fid 9 sits at depth 2, and the total messageCount for fid 1 is 16. The item itself still answers 10, since the total goes into a fresh FolderState and never into the mapped one.

Bad parent ids need a firm rule. If no entry has the named fid, the folder becomes top-level; that also covers the ordinary case of parentId 0 when nothing has fid 0. Loops are nastier, because a naive approach that starts from folders without a parent would never reach them and they would disappear. Before attaching a node I therefore check whether the intended parent already lies inside it, and if so the node stays at the top.

With fid 5 naming 7 and fid 7 naming 5, in that order, the first gets attached under the second. When fid 7 is handled, its parent 5 is already inside it, so 7 remains top-level. Both folders survive, and the display order is 7 then 5. A folder that names itself falls under the same check, since the walk upward starts at the parent itself. As no attachment can ever close a loop, every upward walk ends, and so do the recursive walks down.

Duplicates follow the rule the class comment already states: items are equal by fid alone. Only the first entry for a fid gets a node, so a repeated entry does not count twice in a total. Null entries are passed over, and a missing list gives an empty hierarchy instead of an exception. A folder without stats contributes nothing, but its subfolders still count.

For the sizes I widen the two fields to long and keep getMessageSize and getUnreadMessageSize returning int. Changing their return type would break any caller that stores the result in an int. They now cap at the int range, and a long getter beside each gives the exact value. The setters take long, which every int argument still fits without a cast. For values within int range the JSON number and the int getters give the same result as before.

Concretely, a messageSize of 3221225472 currently makes Gson throw. With long fields it parses, the long getter returns 3221225472 and the int getter returns 2147483647. Capping is better than a plain cast here: a cast would yield a negative number, which looks like corruption in a display, while the cap at least reads as very large. The message, attachment and forbidden counts stay int in the reply, and their sums use the same cap so that adding up never wraps.

One assumption needs checking against real replies: the totals treat each folder's stats as covering that folder only. That is probably the case, as the reply is flat and lists each folder separately. If the server already included subfolders in a parent's numbers, the totals would count them twice, so the comment on the total should state what it assumes.

Two comments have to follow. The one on FolderState claims all six values are int and becomes false as soon as the sizes widen. The class comment should mention that the flat list can also be read as a hierarchy. A short remark on parentId is worthwhile too, because its value may point at nothing in the listing, and that is exactly what the linking has to tolerate.

Tests should pin down a child listed before its parent, an unknown parent, a self reference and the 5 and 7 loop, checking each time that every fid appears exactly once in display order. They should check depth and the total of 16 from the example, that the item's own stats stay untouched, and that a repeated fid counts once. For sizes, parsing 3221225472 should succeed with the exact and the capped value, and 2147483647 should come back identical from both getters.

@@ -5,13 +5,19 @@
  * field left out of the JSON stays 0, so a missing counter cannot be told apart from a zero one.
  * FolderItem defines equality by fid alone, so lists and sets of items compare, search and
  * deduplicate by that id regardless of their other fields.
+ * The list is flat, as the server sends it. getFolderTree and getFoldersInTreeOrder arrange the
+ * same items by parentId into FolderNode objects, which can also sum up whole subtrees.
  */
 package mail139.launcher.net.result;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FolderResult
 {
@@ -277,8 +283,74 @@
     }
 
     /**
-     * Per-folder statistics read from an item's "stats" object. All six values are int, so a value
-     * above 2147483647 in the JSON makes Gson throw instead of wrapping around.
+     * Arranges the items of "var" by parentId and returns the top-level nodes in listing order. A
+     * folder is top-level when no item has its parentId as fid, or when following its parentId
+     * would close a loop. Every distinct fid therefore appears exactly once in the tree. The list
+     * is empty when "var" is missing. Each call builds new nodes from the current list.
+     */
+    public List<FolderNode> getFolderTree()
+    {
+        List<FolderNode> roots = new ArrayList<FolderNode>();
+        for (FolderNode node : linkNodes().values()) {
+            if (node.getParent() == null) {
+                roots.add(node);
+            }
+        }
+        return roots;
+    }
+
+    /**
+     * Returns the nodes of getFolderTree as one list in which each folder is directly followed by
+     * its subfolders, ready for an indented display with FolderNode.getDepth.
+     */
+    public List<FolderNode> getFoldersInTreeOrder()
+    {
+        List<FolderNode> ordered = new ArrayList<FolderNode>();
+        for (FolderNode root : getFolderTree()) {
+            root.appendTo(ordered);
+        }
+        return ordered;
+    }
+
+    /**
+     * Returns the tree node of the folder with the given fid, linked to its parent and subfolders,
+     * or null when the listing has no such folder.
+     */
+    public FolderNode findFolderNode(int fid)
+    {
+        return linkNodes().get(fid);
+    }
+
+    /**
+     * Creates one node per distinct fid, in listing order, and links each to its parent.
+     */
+    private Map<Integer, FolderNode> linkNodes()
+    {
+        Map<Integer, FolderNode> nodes = new LinkedHashMap<Integer, FolderNode>();
+        if (var == null) {
+            return nodes;
+        }
+        for (FolderItem item : var) {
+            // Items with the same fid are equal, so only the first of them gets a node.
+            if (item != null && !nodes.containsKey(item.getFid())) {
+                nodes.put(item.getFid(), new FolderNode(item));
+            }
+        }
+        // A second pass, because a subfolder may be listed before its parent.
+        for (FolderNode node : nodes.values()) {
+            FolderNode parent = nodes.get(node.getItem().getParentId());
+            // A parent that already lies inside the node would close a loop.
+            if (parent != null && !parent.isInside(node)) {
+                node.attachTo(parent);
+            }
+        }
+        return nodes;
+    }
+
+    /**
+     * Statistics read from an item's "stats" object, or summed up by FolderNode.getTotalStats. The
+     * two sizes are long, because a large folder can exceed the int range. The four counts are int,
+     * so a count above 2147483647 in the JSON makes Gson throw instead of wrapping around.
      */
     public static class FolderState
     {
@@ -288,7 +360,7 @@
 
         @Expose
         @SerializedName("messageSize")
-        private int messageSize;
+        private long messageSize;
 
         @Expose
         @SerializedName("unreadMessageCount")
@@ -296,7 +368,7 @@
 
         @Expose
         @SerializedName("unreadMessageSize")
-        private int unreadMessageSize;
+        private long unreadMessageSize;
 
         @Expose
         @SerializedName("attachmentNum")
@@ -316,12 +388,20 @@
             this.messageCount = messageCount;
         }
 
+        /**
+         * Returns the size capped to the int range; getMessageSizeLong gives the exact value.
+         */
         public int getMessageSize()
         {
+            return clampToInt(messageSize);
+        }
+
+        public long getMessageSizeLong()
+        {
             return messageSize;
         }
 
-        public void setMessageSize(int messageSize)
+        public void setMessageSize(long messageSize)
         {
             this.messageSize = messageSize;
         }
@@ -336,12 +416,20 @@
             this.unreadMessageCount = unreadMessageCount;
         }
 
+        /**
+         * Returns the size capped to the int range; getUnreadMessageSizeLong gives the exact value.
+         */
         public int getUnreadMessageSize()
         {
+            return clampToInt(unreadMessageSize);
+        }
+
+        public long getUnreadMessageSizeLong()
+        {
             return unreadMessageSize;
         }
 
-        public void setUnreadMessageSize(int unreadMessageSize)
+        public void setUnreadMessageSize(long unreadMessageSize)
         {
             this.unreadMessageSize = unreadMessageSize;
         }
@@ -364,6 +452,25 @@
         public void setForbiddenNum(int forbiddenNum)
         {
             this.forbiddenNum = forbiddenNum;
+        }
+
+        /**
+         * Adds all six values of other to this object. The int counts stop at the int limit
+         * instead of wrapping around.
+         */
+        private void add(FolderState other)
+        {
+            messageCount = clampToInt((long) messageCount + other.messageCount);
+            messageSize += other.messageSize;
+            unreadMessageCount = clampToInt((long) unreadMessageCount + other.unreadMessageCount);
+            unreadMessageSize += other.unreadMessageSize;
+            attachmentNum = clampToInt((long) attachmentNum + other.attachmentNum);
+            forbiddenNum = clampToInt((long) forbiddenNum + other.forbiddenNum);
+        }
+
+        private static int clampToInt(long value)
+        {
+            return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, value));
         }
     }
 
@@ -394,6 +501,10 @@
         @SerializedName("type")
         private int type;
 
+        /**
+         * The fid of the enclosing folder. It may name a folder that is not in the listing; such an
+         * item is top-level in getFolderTree.
+         */
         @Expose
         @SerializedName("parentId")
         private int parentId;
@@ -595,4 +706,105 @@
             return getFid();
         }
     }
+
+
+    /**
+     * One folder in the tree built by getFolderTree. It wraps the FolderItem of the listing without
+     * changing it, and its links show the listing as it was when the tree was built.
+     */
+    public static class FolderNode
+    {
+        private final FolderItem item;
+
+        private final List<FolderNode> children = new ArrayList<FolderNode>();
+
+        /**
+         * Null for a top-level folder.
+         */
+        private FolderNode parent;
+
+        private FolderNode(FolderItem item)
+        {
+            this.item = item;
+        }
+
+        public FolderItem getItem()
+        {
+            return item;
+        }
+
+        public FolderNode getParent()
+        {
+            return parent;
+        }
+
+        /**
+         * Returns the direct subfolders in listing order, as a read-only list that is empty for a
+         * folder without any.
+         */
+        public List<FolderNode> getChildren()
+        {
+            return Collections.unmodifiableList(children);
+        }
+
+        /**
+         * Returns the nesting level: 0 for a top-level folder, 1 for its subfolders and so on.
+         */
+        public int getDepth()
+        {
+            int depth = 0;
+            for (FolderNode node = parent; node != null; node = node.parent) {
+                depth++;
+            }
+            return depth;
+        }
+
+        /**
+         * Sums the stats of this folder and of all folders below it into a new FolderState. It takes
+         * each item's stats to cover that folder alone. Items without stats add nothing.
+         */
+        public FolderState getTotalStats()
+        {
+            FolderState total = new FolderState();
+            addStatsTo(total);
+            return total;
+        }
+
+        private void addStatsTo(FolderState total)
+        {
+            if (item.getStats() != null) {
+                total.add(item.getStats());
+            }
+            for (FolderNode child : children) {
+                child.addStatsTo(total);
+            }
+        }
+
+        private void appendTo(List<FolderNode> ordered)
+        {
+            ordered.add(this);
+            for (FolderNode child : children) {
+                child.appendTo(ordered);
+            }
+        }
+
+        private void attachTo(FolderNode newParent)
+        {
+            parent = newParent;
+            newParent.children.add(this);
+        }
+
+        /**
+         * True when this node is other itself or lies anywhere below it.
+         */
+        private boolean isInside(FolderNode other)
+        {
+            for (FolderNode node = this; node != null; node = node.parent) {
+                if (node == other) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
